The info strip at the bottom of the player often shows noise or blank spots. When the guide lists only one upcoming programme, or none, the panel goes through an exception and logs an error on every channel switch. A blank entry in the guide shows as an empty line instead of the "unknown programme" label. A blank live-programme name leaves trailing spaces after the channel name. The stream line reads "1/1" for channels that have only one source. The panel should fill each field sensibly from whatever the guide offers, and show the source line only when there is a real choice.

Today setInfoBottomPanelData does all of its work in one block. It looks up today's EPGData for the channel. It starts both next-programme strings at UNKNOW_PROGRAM, then reads entries 0 and 1 of the trailer list inside a try/catch. A short list or a null list throws, and the catch logs it through Log.e. The current line is always the channel name, three spaces, and the live name or an empty string. The URL line is always built from the label strings, _curIndex plus one, and the size of _tvUrls.

Several weaknesses come straight from that shape. The exception is the normal path for any channel whose guide lists fewer than two upcoming programmes. That is not a rare failure, so every such channel switch writes an error-level log line even though nothing went wrong. The outcome is right, but only because the assignment to program1 happens before get(1) throws. A reader has to reason through that order to see that a one-entry list keeps the first name.

The second weakness is blank data. The defaults only cover missing entries, not empty ones. Suppose the guide yields the trailer list ["News", ""]. No exception is thrown, so program1 becomes "News" and program2 becomes "". The second text view then shows nothing at all, although the unknown label exists for exactly this case. The live name has the same problem from the other side. The ternary only checks for null, so an empty or whitespace-only name from getZhiboName turns a channel called "Sports" into "Sports   " with trailing spaces. The existing comment even says the name is followed by three spaces and the live programme name, "or by nothing" when the guide gave no name, which describes the awkwardness rather than avoiding it.

The third weakness is the stream line. Take a channel with one URL and _curIndex 0. It produces CURRENT_URL_INDEX + "1/1" + TOTAL_URL_COUNT. That tells the viewer nothing, because there is no other source to switch to. The line only means something when there are at least two URLs.

I want the method to read as three small steps: work out the current line, work out each upcoming name, update the source line. Each step gets its own private helper. That replaces the try/catch with explicit checks and gives the blank-data rules one place to live.

For the upcoming names, I am adding a helper that takes the trailer list and a position. It returns UNKNOW_PROGRAM when the list is null, when the position lies outside the list, or when the entry is null or blank. Otherwise it returns the entry unchanged. I am deliberately not trimming the entries, so guide text that is present shows exactly as it does today. The two text views call this helper with positions 0 and 1. With a null list both get the unknown label, as before. With a one-entry list, position 0 gets the entry and position 1 gets the label, as before. With ["News", ""], the second view now gets the label instead of an empty string.

That makes the trailer list a plain local that starts as null. The lookup block now only assigns it and the live name. The two program1 and program2 locals, the try/catch and the Log call all go away. Log is then unused, so I drop its import. No other place in the class logs.

For the current line, a helper takes the channel name and the live name. It returns the channel name alone when the live name is null or blank. Otherwise it returns the name, the separator and the live name. The three-space separator becomes a named constant so the join is not a bare literal inside the expression. With channel "Sports" and live name "Match", the text is "Sports   Match", identical to today. With live name "" or null, it is now "Sports" rather than "Sports   ". The blank check is a small static helper shared by both cases, so "blank" means the same thing in both places: null, or nothing left after trimming.

For the source line, a helper reads the URL count. It hides the view with View.GONE when the count is below two. It sets the view back to View.VISIBLE before writing the text when the count is two or more. Setting VISIBLE explicitly matters because the panel object is reused across channel switches. Without it, one single-source channel would hide the line for every channel that follows. I prefer GONE over INVISIBLE so the strip does not keep an empty gap, though that depends on the layout. I still have to check that video_play_epgbottom does not anchor other views to epg_url_line in a way that shifts when it collapses. If it does, INVISIBLE would be the safer choice. The text itself stays the same for multi-source channels: index 0 of 3 URLs still gives the first label, "1/3", then the second label. The zero-based comment moves with the code so it stays true.

I considered keeping the try/catch and only adding blank checks afterwards. That would still route normal data through an exception and still log it as an error. It would also keep the order dependency between the two get calls. I also considered a loop over a list of text views. There are only ever two upcoming slots in this layout, so that would be more machinery than the job needs.

A few edge cases are worth noting. An empty trailer list behaves like a null one: both views get the unknown label. _curIndex is not bounds-checked against the URL count, and it was not checked before either. The new code keeps that arithmetic as is rather than quietly clamping a value whose meaning belongs to the player. A channel with zero URLs previously showed "1/0" and now hides the line, which is the sensible reading. I keep the early setText of the bare channel name so the first thing written to the view is unchanged.

What a caller notices is limited to the panel's content. The component factory still creates the panel with the activity, and the public methods keep their signatures. Blank guide entries now show the unknown label. A blank live name no longer leaves trailing spaces. Short trailer lists no longer produce error log lines. The source line disappears for channels with fewer than two URLs and comes back for those with more.

Tests should cover these points. A null list and an empty list should each give the unknown label twice. A one-entry list should give the entry and then the label. ["News", ""] should give "News" and then the label. A blank live name should give the bare channel name, and a real name should give the three-space join. One URL should set the source view to GONE. Three URLs at index 0 should set it VISIBLE with "1/3" between the labels. A sequence of a one-URL channel followed by a three-URL channel should confirm that the line reappears.

@@ -8,7 +8,6 @@
 package com.garveren.view.outline;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,11 @@
 	private String CURRENT_URL_INDEX = "";
 	private String TOTAL_URL_COUNT = "";
 	private String UNKNOW_PROGRAM = "";
+
+	/**
+	 * Placed between the channel name and the live programme name when the guide gives one.
+	 */
+	private static final String NAME_SEPARATOR = "   ";
 	
 	public SimpleBottomPanel(Context context) {
 		layout = LayoutInflater.from(context).inflate(R.layout.video_play_epgbottom, null, false);
@@ -83,38 +87,67 @@
 		EPGData todayEpgData;
 
 		String playname = null;
-		// Both programme names default to the unknown label, so a missing guide still fills the
-		// views.
-		String program1 = UNKNOW_PROGRAM;
-		String program2 = UNKNOW_PROGRAM;
+		// Stays null when there is no guide for today; the views then get the unknown label.
+		List<String> playTrailers = null;
 		
 		todayEpgData = channel.getEpgFromList(DateUtil.getNowDate());
 		if (todayEpgData != null) {
-			List<String> playTrailers = todayEpgData.getPlaytrailerItems();
-			// A short or null trailer list throws here and is only logged. With one entry,
-			// program1 gets that entry and program2 keeps the unknown label; with a null list,
-			// both keep it.
-			try {
-				program1 = playTrailers.get(0);
-				program2 = playTrailers.get(1);
-			} catch (Exception e) {
-				Log.e("SimpleBottomPanel", "setInfoBottomPanelData()=====>EXCEPTION:" + e.getLocalizedMessage());
-			}
-			
+			playTrailers = todayEpgData.getPlaytrailerItems();
 			playname = todayEpgData.getZhiboName();
 		}
 		
-		// The channel name is followed by three spaces and the live programme name, or by nothing
-		// when the guide gave no name.
-		mCurrentPlayProgramName.setText(channel._name + "   " + (playname == null ?"":playname));
+		mCurrentPlayProgramName.setText(buildCurrentProgramText(channel._name, playname));
 		
-		mNextProgramName.setText(program1);
-		mNextProgramName2.setText(program2);
+		// Each slot falls back to the unknown label on its own when its entry is missing or blank.
+		mNextProgramName.setText(getTrailerName(playTrailers, 0));
+		mNextProgramName2.setText(getTrailerName(playTrailers, 1));
 		
+		updateUrlIndexView(channel);
+	}
+
+	/**
+	 * The channel name followed by the separator and the live programme name, or the channel
+	 * name alone when the guide gave no usable name.
+	 */
+	private String buildCurrentProgramText(String channelName, String playname) {
+		if (isBlank(playname)) {
+			return channelName;
+		}
+		return channelName + NAME_SEPARATOR + playname;
+	}
+
+	/**
+	 * The trailer entry at the given position, or the unknown label when the list is missing,
+	 * too short, or the entry is blank.
+	 */
+	private String getTrailerName(List<String> playTrailers, int position) {
+		if (playTrailers == null || position < 0 || position >= playTrailers.size()) {
+			return UNKNOW_PROGRAM;
+		}
+		String name = playTrailers.get(position);
+		return isBlank(name) ? UNKNOW_PROGRAM : name;
+	}
+
+	/**
+	 * Shows which stream URL is playing, but only when the channel has more than one to choose
+	 * from; otherwise the line is hidden. It is made visible again for the next channel that has
+	 * several.
+	 */
+	private void updateUrlIndexView(Channel channel) {
+		int urlCount = channel._tvUrls.size();
+		if (urlCount < 2) {
+			mUrlIndexView.setVisibility(View.GONE);
+			return;
+		}
+		mUrlIndexView.setVisibility(View.VISIBLE);
 		// _curIndex is zero-based, so it is shifted by one for display: index 0 of 3 URLs gives
 		// the first label, then "1/3", then the second label.
-		String urlText = CURRENT_URL_INDEX + (channel._curIndex+1) + "/" + channel._tvUrls.size() + TOTAL_URL_COUNT;
+		String urlText = CURRENT_URL_INDEX + (channel._curIndex+1) + "/" + urlCount + TOTAL_URL_COUNT;
 		mUrlIndexView.setText(urlText);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
